Product rows show wrong tags when a label is not separated neatly. A stray comma, as in "new,", displays an empty tag, and a label that mixes ASCII and full-width commas shows two tags run together as one. Each non-blank part should get its own tag, up to the three available, whichever comma separates them. A label with no real text should show no tags. Cleanly separated labels should look as they do today.

The label code in convert picks one separator per label. If pRODUCTLABEL contains an ASCII comma, it splits on that comma only; the full-width comma is considered only when no ASCII comma is present. Both branches make tv_bq1 and tv_bq2 visible before they look at the parts, on the assumption that a comma always means two real tags. That assumption fails in two ways: a part can be empty, and a part can still contain the other kind of comma.

Two inputs show this. For "new," the present split gives "new" and an empty string, so tv_bq2 is visible with no text in it. For "new,hot，sale" the ASCII branch gives "new" and "hot，sale", so the second tag holds two labels and the third stays hidden. With both separators handled together and blank parts dropped, the first input gives only "new" and lands in the single-tag branch. The second gives "new", "hot" and "sale", which fills all three tags.

I could test for an empty list[1] inside each branch, but that would duplicate the check and still leave mixed commas wrong. A leading comma, as in ",new", would also need its own shifting logic, because there the blank part is list[0]. It is simpler to compute the parts once, before any visibility is decided, and to branch on how many there are. Kotlin's split accepts several delimiters, so one small private function next to isUnlimited covers both commas, and the full-width branch, which only repeats the ASCII one, is no longer needed. If I keep the name list for the result, the lines that fill the tags in the ASCII branch stay as they are, and the single-tag branch takes list[0] instead of the raw label.

The branch conditions have to follow the filtered parts, not the raw string. A label such as "," is not empty as a string but has no parts, so it must hide all three tags; otherwise list[0] would throw in the last branch. A label made only of spaces is treated the same way, which is a small visible difference, since today it appears as a blank first tag. I filter on blankness but do not trim, so "new, hot" keeps its exact text. The parameter is nullable because the present TextUtils.isEmpty check tolerates a null label, and that must still lead to hidden tags. The public methods that FullCutUsedActivity calls, setNData and setAData, are unaffected.

A test should pin the tags for "new,", ",new", "new,,hot", "new,hot，sale" and ",", along with the clean cases "new", "new,hot" and "new，hot", which must give the same result as now. A label with four parts should still show only its first three. Because rows are recycled, it is also worth binding a three-tag item and then "new," to the same holder, and checking that the second and third tags are hidden afterwards.

@@ -73,6 +73,14 @@
         return s.equals("") || s.equals("-1") || s.equals("0")
     }
 
+    /**
+     * Splits a product label on the ASCII comma and the full-width comma alike, and drops blank
+     * parts. For example, "new,，hot," gives "new" and "hot", and "," gives an empty list.
+     */
+    private fun splitLabel(label: String?): List<String> {
+        return (label ?: "").split(",", "，").filter { it.isNotBlank() }
+    }
+
 
     /**
      * Every view is reset on each bind because rows are recycled. Without that, tags, visibility
@@ -92,18 +100,17 @@
             //标题
             helper.setText(R.id.tv_title, item.pRODUCTNAME)
             //根据标签数据设置布局和值
-            if (TextUtils.isEmpty(item.pRODUCTLABEL)) {
+            val list = splitLabel(item.pRODUCTLABEL)
+            if (list.isEmpty()) {
                 helper.setVisible(R.id.tv_bq1, false)
                 helper.setVisible(R.id.tv_bq2, false)
                 helper.setVisible(R.id.tv_bq3, false)
-            } else if (item.pRODUCTLABEL.contains(",")) {
-                // The ASCII comma is checked first, so a label that has both kinds of comma is
-                // split on the ASCII one. For "new,hot,sale,x", tv_bq1 gets "new", tv_bq2 gets
-                // "hot" and tv_bq3 gets "sale". The fourth part is not shown.
+            } else if (list.size >= 2) {
+                // For "new,hot,sale,x", tv_bq1 gets "new", tv_bq2 gets "hot" and tv_bq3 gets
+                // "sale". The fourth part is not shown.
                 helper.setVisible(R.id.tv_bq1, true)
                 helper.setVisible(R.id.tv_bq2, true)
                 helper.setVisible(R.id.tv_bq3, false)
-                val list = item.pRODUCTLABEL.split(",")
                 helper.setText(R.id.tv_bq1, list[0])
                 helper.setText(R.id.tv_bq2, list[1])
                 // For a two-part label such as "new,hot", the third tag stays hidden, as set just
@@ -112,24 +119,12 @@
                     helper.setVisible(R.id.tv_bq3, true)
                     helper.setText(R.id.tv_bq3, list[2])
                 }
-            } else if (item.pRODUCTLABEL.contains("，")) {
-                // Same handling as above, but for the full-width comma "，".
-                helper.setVisible(R.id.tv_bq1, true)
-                helper.setVisible(R.id.tv_bq2, true)
-                helper.setVisible(R.id.tv_bq3, false)
-                val list = item.pRODUCTLABEL.split("，")
-                helper.setText(R.id.tv_bq1, list[0])
-                helper.setText(R.id.tv_bq2, list[1])
-                if (list.size >= 3) {
-                    helper.setVisible(R.id.tv_bq3, true)
-                    helper.setText(R.id.tv_bq3, list[2])
-                }
             } else {
-                // A label with no comma is shown whole in the first tag only.
+                // A label with a single non-blank part uses the first tag only.
                 helper.setVisible(R.id.tv_bq1, true)
                 helper.setVisible(R.id.tv_bq2, false)
                 helper.setVisible(R.id.tv_bq3, false)
-                helper.setText(R.id.tv_bq1, item.pRODUCTLABEL)
+                helper.setText(R.id.tv_bq1, list[0])
             }
 
             //零售价
